A pull session records when its open command goes out and when isopen comes back, but only as wall-clock times. Whoever wants to know how long opening took must subtract the two. That goes wrong if the system clock is adjusted in between, and gives nonsense while the answer is still outstanding. Let callers ask a pull session directly how long the server took to answer the open command, or how long it has waited so far, and whether it is still waiting. Clock adjustments must not affect the figure. The existing times keep their values and meaning.

The session keeps two moments, openSentAt and openedAt. Both start at -1 and both are filled from System.currentTimeMillis(): the first just before the OpenRequest is handed to runOnHandler, the second when isopen is handled. They answer the question of when something happened. They do not answer how long opening took, which is the natural thing to want for a slow start, and nothing here offers that as a figure of its own.

Subtracting the two has two weak points. Wall time can be moved by the user or by time synchronisation between the two readings, so the difference can be too large, too small or negative. And until isopen arrives openedAt is still -1, so the subtraction yields a huge negative number exactly when somebody would like to know how long the wait has lasted.

Take an open command sent at 1700000000000, a clock set back by one hour right afterwards, and an isopen 400 ms after the send. openedAt becomes 1699996400400 and the difference is -3599600. Now take the same send with no answer after 2500 ms: openedAt is -1 and the difference is -1700000000001. With the wait measured on its own, the first case gives 400 and the second gives 2500, and a flag tells that the second figure is still growing.

System.nanoTime() is the right source, since it exists for measuring elapsed time and does not follow changes of the wall clock. I do not want to switch openSentAt and openedAt over to it. Those are calendar times, and anyone reading them probably compares them with other calendar times or reports them. So they stay as they are, and the new marks sit beside them. The file header speaks of the local clock for both times, so it gets a sentence on the wait as well.

The -1 convention of the existing fields does not carry over to raw nanoTime values. Its origin is arbitrary and a reading may be negative, so -1 is a legal reading and cannot stand for "not set". Two booleans say whether the open command has been sent and whether it has been answered. For the public result -1 is fine, because an elapsed time is never below zero, and it matches what the wall times hold before anything has happened. I return milliseconds, the unit of the existing times, and put the unit in the name getOpenWaitMillis.

The send mark has to be taken before the request is dispatched. The comment in onStart says that with no task runner the request runs inline, so an answer could conceivably be handled before runOnHandler even returns. Marking right beside the openSentAt assignment covers that and keeps both kinds of time describing the same moment. The answer mark belongs beside the openedAt assignment for the same reason. That point comes before the protocol2 check, so an isopen that is then refused also ends the wait. I think that is right: the server has answered, and whether the answer is acceptable is a separate matter.

Two odd orders deserve a decision. An isopen handled before our command has gone out cannot be an answer to it, so it leaves the marks alone; otherwise the wait could come out negative. A second isopen must not stretch a wait that is already finished, so only the first one after the send counts. openedAt still takes the time of the latest isopen, as it does today, so in that unusual case the two views differ. The description of the new method therefore says which isopen it means.

A running figure invites polling, probably from a different thread than the one that handles messages. PlaySession holds a PullSession and hands it out through a static accessor, so the reader need not be this class. The flag and the stored duration must be seen together, or a reader could find the session answered with a duration of zero. A small private lock around the marks settles that. I prefer it to synchronizing on the session itself, because the base class may use that monitor for its own purposes, which I would have to check.

If no isopen ever comes, the figure goes on growing and isWaitingForOpen stays true. I leave it so and say it in the description. Stopping the count on some other event would need a rule for what ended the session, and the figure would then no longer mean the time to the answer.

A test should pin down -1 and not waiting before the start, a non-negative figure that does not shrink while the answer is outstanding, and a figure that stays constant once isopen has been handled, including after a second isopen and after one without protocol2=true. It should also check that an isopen handled before the send leaves the session unanswered, and that openSentAt and openedAt are still filled from the wall clock.

@@ -3,7 +3,9 @@
  * open command from the url, variant, player requirement, extra options and link options. It then
  * submits an OpenRequest through runOnHandler. handleXml waits for isopen, reads the pm id and
  * auth id, and requires protocol2=true before moving to state 40001; any other message goes to
- * status-update handling or is logged. The send and open times are taken from the local clock.
+ * status-update handling or is logged. The send and open times are taken from the local clock. The
+ * wait between them is measured separately with System.nanoTime(), so that adjusting the clock does
+ * not distort it.
  */
 package prirono.osa2;
 
@@ -29,6 +31,15 @@
 
 	private long openSentAt = -1;
 	private long openedAt = -1;
+
+	// Marks for the open wait, guarded by openWaitLock. System.nanoTime() may return any value,
+	// negative ones included, so the flags and not a special value say which marks are set.
+	private final Object openWaitLock = new Object();
+	private boolean openSentMarked = false;
+	private boolean openAnswered = false;
+	private long openSentNanos;
+	private long openWaitNanos;
+
 	private boolean playerRequired = false;
 
 	public PullSession(OsaContext context, String unexpandedUrl, String variant,
@@ -86,6 +97,7 @@
 			context.readPmId(xml);
 
 			openedAt = System.currentTimeMillis();
+			markOpenAnswered();
 			authId = xml.getAttribute("authid", (String) null);
 			// An isopen without protocol2=true fails the session.
 			if (xml.getAttribute("protocol2", "false").equalsIgnoreCase("true")) {
@@ -106,6 +118,47 @@
 
 	public long getOpenedTime() {
 		return openedAt;
+	}
+
+	/**
+	 * Milliseconds from sending the open command to the first isopen that follows it. While that
+	 * isopen is outstanding this is the time waited so far, and it keeps growing if none ever
+	 * comes. Before the open command is sent it is -1.
+	 */
+	public long getOpenWaitMillis() {
+		synchronized (openWaitLock) {
+			if (!openSentMarked) return -1;
+			long waited = openAnswered ? openWaitNanos : System.nanoTime() - openSentNanos;
+			return waited / 1000000L;
+		}
+	}
+
+	/**
+	 * True once the open command is sent and until an isopen answers it, whether or not that
+	 * isopen is then accepted.
+	 */
+	public boolean isWaitingForOpen() {
+		synchronized (openWaitLock) {
+			return openSentMarked && !openAnswered;
+		}
+	}
+
+	private void markOpenSent() {
+		synchronized (openWaitLock) {
+			openSentNanos = System.nanoTime();
+			openSentMarked = true;
+		}
+	}
+
+	private void markOpenAnswered() {
+		synchronized (openWaitLock) {
+			// An isopen that precedes our open command does not answer it, and a repeated one
+			// must not stretch a wait that is over.
+			if (openSentMarked && !openAnswered) {
+				openWaitNanos = System.nanoTime() - openSentNanos;
+				openAnswered = true;
+			}
+		}
 	}
 
 	public String getAuthId() {
@@ -144,6 +197,7 @@
 		xml.addChild(extraLinkOptions);
 
 		openSentAt = System.currentTimeMillis();
+		markOpenSent();
 		// With no task runner the request runs inline and no key is returned, so nothing is
 		// tracked.
 		RegistrationKey key = context.runOnHandler(new OpenRequest(this, xml));
